While the dashboard list lays out and scrolls, its adapter fetches the fragment's view model again for every row count and twice for every row it binds. RecyclerView asks for these constantly, so the repeated work lands on the frame-critical path. Counting and binding rows in a displayed list should not pay that cost, while rows, click handling and the reaction to a replaced item list stay exactly as they are.

The adapter goes through the fragment's getViewModel() in its two busiest methods. onBindViewHolder calls it once to read the item from assetItems and again to hand the listener to the row binding, and getItemCount calls it on every invocation. RecyclerView asks for the count many times during layout and scrolling, so this is the wrong place for anything beyond a field read. getViewModel() is probably a provider lookup that allocates and searches a store each time; its body is worth confirming, but the adapter has no reason to repeat it in any case.

The view model is settled by the time the adapter is attached to a RecyclerView, so that is where I want to fetch it. Doing it in a field initialiser would tie the lookup to the moment the adapter is constructed, which may be too early for the fragment. Attachment is a safer point, and it also refreshes the reference if the same adapter is later put on another RecyclerView. On detachment I drop the reference, so an adapter kept around does not answer from an outdated view model.

What I must not hold on to is the list. assetItems is a replaceable field, and onCreateView puts a new list into it, so a stored list could leave the adapter showing old rows. Keeping only the view model and reading assetItems on each call preserves today's behaviour: if the field moves from a list of 4 entries to one of 6, getItemCount gives 4 before and 6 after, both under the present lines and under the new ones.

For a concrete cost, take a list of 4 entries bound once at positions 0 to 3. Today that is 8 getViewModel() calls from binding, plus one for each count request. With the reference taken at attachment, it is one call in total, however often the count is asked for. Position 2 still reads the third entry, and the row still receives the same model, the same position and the view model as its listener. An empty list still counts 0. Someone may also ask an unattached adapter for its count, which works today provided the fragment can supply its view model. I keep that working by falling back to getViewModel() whenever no reference is held, instead of letting it fail on a null field.

Nothing changes for the rest of the program: the drawer creates the fragment without arguments and the event observer casts its target to the fragment type, and neither depends on how the adapter reaches its data. A test should attach the adapter, replace assetItems with a list of a different size, and check that both the count and the bound model follow the new list. It should also check the count before attachment and after detachment, and that repeated counts while attached trigger no further view model lookups.

@@ -71,6 +71,30 @@
          */
         public DashboardListBinding itemBinding;
 
+        /**
+         * Set while the adapter is attached to a RecyclerView, so that counting and binding rows
+         * need no lookup of their own. Only the view model is held, never its list, because
+         * onCreateView puts a new list into assetItems.
+         */
+        private DashboardViewModel attachedViewModel;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedViewModel = getViewModel();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedViewModel = null;
+        }
+
+        // Calls made while the adapter is not attached still look the view model up.
+        private DashboardViewModel rowViewModel() {
+            return attachedViewModel != null ? attachedViewModel : getViewModel();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -98,7 +122,8 @@
             // The cast holds because onCreateViewHolder returns only DashboardViewHolder, whatever
             // the view type.
             final DashboardViewHolder viewHolder = (DashboardViewHolder) holder;
-            Object item = getViewModel().assetItems.get(position);
+            final DashboardViewModel viewModel = rowViewModel();
+            Object item = viewModel.assetItems.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "viewModel.alDrawerVelneZa[position]");
             // executePendingBindings below applies the listener, model and position at once
             // instead of on the next frame, so a recycled row shows its new item right away.
@@ -107,7 +132,7 @@
                             item;
 
 
-            (viewHolder).itemBinding.setListener(getViewModel());
+            (viewHolder).itemBinding.setListener(viewModel);
             (viewHolder).itemBinding.setDashboard(model);
             (viewHolder).itemBinding.setPosition(position);
             (viewHolder).itemBinding.executePendingBindings();
@@ -115,7 +140,7 @@
 
         @Override
         public int getItemCount() {
-            return getViewModel().assetItems.size();
+            return rowViewModel().assetItems.size();
         }
     }
 
